Choosing the next permission screen does more work than the decision needs. Each time the flow moves on, the same permissions are checked twice, and motion is checked even while location is still missing. A step that the user has already deferred still triggers a permission check. The choice should cost no more checks than the current step requires, with the same screens in the same order. A permission result should also be handled only by the screen that is current when it arrives, not passed on to a screen that replaces it during handling.

nextFragment decides which screen comes next, and it probably runs again every time the flow refreshes, because the permission fragments call refresh, reload, deferMotion and deferNotification on the coordinator. Its `when` first asks allPermissionsSatisfied() whether everything is done. Only if that answer is false does it go through location, notification and motion one by one. The two passes look at the same facts, so most of the second pass repeats the first.

The first pass also runs in the wrong order for this purpose. allPermissionsSatisfied() starts with isMotionGranted() || isMotionDeferred(), although motion is the last step. A user who has granted and deferred nothing therefore pays for a motion granted check and a motion deferred check before the code even looks at location, which is the only fact that matters for that user. The granted checks probably end in a platform permission query, so they are the ones worth saving.

Take location granted, notification neither granted nor deferred, and motion granted. Today the first pass makes granted checks for motion, location and notification. The notification deferred flag is then read twice, because isNotificationSatisfied() already includes isNotificationDeferred() and the condition asks for it again. After that, the second pass repeats the location and notification checks before it returns NotificationPermissionFragment. That makes five granted checks and three deferred checks. A single ordered pass needs two granted checks and one deferred check for the same screen, and it never touches motion.

The single pass gives the same answers without a separate check for completion. Location not granted leads to LocationPermissionFragment, then an unsatisfied notification leads to NotificationPermissionFragment. The one place where the shortcut matters today is motion: the last branch tests only !isMotionGranted(), so a denied but deferred motion would bring up MotionPermissionFragment if allPermissionsSatisfied() did not catch it first. Once the motion branch itself tests granted or deferred, reaching `else` means exactly that all three steps are satisfied, and null is the right result.

I considered keeping allPermissionsSatisfied() and only reordering its conditions so that location comes first. That would help a user who is still at the location step, but location would still be checked twice, and the later steps would still be evaluated in both passes. Remembering the answers between calls is worse, because a permission can change in the system settings while the app is in the background, and nextFragment must see the current state. Evaluating each step once per call avoids both problems and needs no extra state.

The order inside each step matters as well. For notification, isNotificationGranted() runs before isNotificationDeferred(), so a user who deferred that step pays for the granted check on every call, although its answer cannot alter the outcome. I want the deferred flag first for both notification and motion. isMotionDeferred() is a getBoolean on defaultPreferences, which is probably an in-memory lookup once the preferences are loaded. With location granted and both other steps deferred but not granted, the present code makes three granted checks and two deferred checks before it returns null. The new order makes one granted check and the same two deferred checks.

This order has a small cost. When everything is granted and nothing is deferred, the present code makes three granted checks and no deferred checks, while the new code makes the same three and also reads two flags. I accept that, because two preference lookups are probably much cheaper than one permission query. Since both operands of each `||` are plain reads, swapping them cannot alter the result.

permissionResultListener has a similar kind of waste. It reads currentFragment three times and tries a cast each time, although a fragment can match only one of the three screens. The repeated read also has a side effect. LocationPermissionFragment calls refresh on the coordinator, and if that happens inside its result callback and reaches nextFragment before the callback returns, currentFragment is already a NotificationPermissionFragment at the second cast. The location result is then delivered to the notification screen as well.

Reading the field once and branching on its type settles both points. In that example, LocationPermissionFragment receives its request code and grant results, and the new screen receives nothing from that result. This is the one difference in behavior that a fragment could notice. I still have to check that no fragment relies on receiving the previous screen's result, but that would be an odd thing to depend on. When currentFragment is null, nothing is called, just as today. The comment on currentFragment describes the cast, so it has to be reworded to match.

Tests should pin down the screen for each mix of granted and deferred states, above all location and notification granted with motion denied but deferred, which must give null. A fake permission source that counts its calls can confirm that only location is queried while location is missing, and that a deferred step causes no query of its own. For the listener, a test can replace the current fragment during the location callback and verify that the replacement does not receive the same result.

@@ -25,7 +25,7 @@
 	private val notificationOptionalKey = "notification_optional"
 	/**
 	 * Last fragment returned by nextFragment, or null when nothing is left to ask; the result
-	 * listener casts it to find which screen gets the callback.
+	 * listener reads it once per result to find which screen gets the callback.
 	 */
 	private var currentFragment: Fragment? = null
 
@@ -34,23 +34,28 @@
 	/*---------------------------------------------------------------------------------------------
 	public methods
 	---------------------------------------------------------------------------------------------*/
-	// Forwards permission results to whichever permission fragment is currently shown
+	// Forwards each permission result to the permission fragment that is current when it arrives.
+	// currentFragment is read only once, so a callback that refreshes the flow does not pass the
+	// same result on to the fragment that replaces it.
 	private val permissionResultListener: PermissionResultListener = { requestCode: Int, permissions: Array<String>, grantResults: IntArray ->
-		(currentFragment as? LocationPermissionFragment)?.onRequestPermissionsResult(
-			requestCode,
-			permissions,
-			grantResults
-		)
-		(currentFragment as? NotificationPermissionFragment)?.onRequestPermissionsResult(
-			requestCode,
-			permissions,
-			grantResults
-		)
-		(currentFragment as? MotionPermissionFragment)?.onRequestPermissionsResult(
-			requestCode,
-			permissions,
-			grantResults
-		)
+		when (val fragment = currentFragment) {
+			is LocationPermissionFragment -> fragment.onRequestPermissionsResult(
+				requestCode,
+				permissions,
+				grantResults
+			)
+			is NotificationPermissionFragment -> fragment.onRequestPermissionsResult(
+				requestCode,
+				permissions,
+				grantResults
+			)
+			is MotionPermissionFragment -> fragment.onRequestPermissionsResult(
+				requestCode,
+				permissions,
+				grantResults
+			)
+			else -> Unit
+		}
 	}
 
 	/**
@@ -65,15 +70,16 @@
 		// listener while its screens are showing.
 		parent.setPermissionResultListener(permissionResultListener)
 
+		// Each step is checked once, in screen order, and the first unsatisfied step ends the
+		// search, so the permissions of later steps are not queried.
 		// Example: location granted, notification neither granted nor deferred, motion denied
 		// gives NotificationPermissionFragment, and motion is not asked yet.
 		currentFragment = when {
+			!isLocationGranted() -> LocationPermissionFragment.newInstance(this)
+			!isNotificationSatisfied() -> NotificationPermissionFragment.newInstance(this)
+			!isMotionSatisfied() -> MotionPermissionFragment.newInstance(this)
 			// Example: location and notification granted, motion denied but deferred gives null,
 			// so the flow ends without a motion screen.
-			allPermissionsSatisfied() -> null
-			!isLocationGranted() -> LocationPermissionFragment.newInstance(this)
-			!isNotificationSatisfied() -> NotificationPermissionFragment.newInstance(this)
-			!isMotionGranted() -> MotionPermissionFragment.newInstance(this)
 			else -> null
 		}
 
@@ -116,10 +122,11 @@
 	}
 
 	/**
-	 * Notification counts as handled when it is either granted or deferred.
+	 * Notification counts as handled when it is either granted or deferred. The saved flag is
+	 * read first, so a deferred step needs no permission query.
 	 */
 	private fun isNotificationSatisfied(): Boolean {
-		return isNotificationGranted() || isNotificationDeferred()
+		return isNotificationDeferred() || isNotificationGranted()
 	}
 
 	private fun isNotificationDeferred(): Boolean {
@@ -130,10 +137,12 @@
 		return AppRegistry.instance.defaultPreferences.getBoolean(motionOptionalKey, false)
 	}
 
-	private fun allPermissionsSatisfied(): Boolean {
-		return (isMotionGranted() || isMotionDeferred()) &&
-				isLocationGranted() &&
-				(isNotificationSatisfied() || isNotificationDeferred())
+	/**
+	 * Motion counts as handled when it is either granted or deferred. As for notification, the
+	 * saved flag is read first.
+	 */
+	private fun isMotionSatisfied(): Boolean {
+		return isMotionDeferred() || isMotionGranted()
 	}
 
 	private fun setNotificationDeferred(requested: Boolean) {
